Only the active root categories can be fetched already sorted for display. A screen that opens a category and wants to show its active sub-categories has no equivalent, so each caller has to write its own query, with its own idea of what "active" means and what order to use. I want the direct active sub-categories of a given category, in the same general order and under the same active rule as the root categories.

Today getRacinesCateg is the only lookup in this utility that keeps only active categories. It builds an LMBSimpleSelect on LMBCategArticle with the hard-coded clause "PROFONDEUR = 0 AND actif != 'false' AND actif != 0" and orders by "ordre_general ASC ". The catalogue screen uses it to list the top level. Nothing here gives the level below. substituteCateg does use catagat.getDirectChildren(), but that is probably meant for tree maintenance. It is likely not restricted to active categories and not ordered by ordre_general. A catalogue navigating into a category needs both.

I add a public getSousCategsActives(long parentId) next to getRacinesCateg. It filters on parent_id_catalogue_categorie, the same column that loadChildren and recalculerProfondeurs use to link a category to its parent. It orders by "ordre_general ASC ", which is what the root lookup already uses. Reusing getDirectChildren would have been shorter, but then I would have to filter inactive rows and sort in Java, and the "active" test would live in two different forms. So I pull the active condition into a private ACTIVE_CATEG_CLAUSE constant and use it from both getRacinesCateg and the new method. The two lookups then agree on what inactive means, which covers both the string 'false' and 0. The root clause must keep exactly the same text. "PROFONDEUR = 0 AND " followed by the constant gives back "PROFONDEUR = 0 AND actif != 'false' AND actif != 0", so existing callers of getRacinesCateg see no difference.

Here are two examples. For getRacinesCateg, the where clause stays character for character what it is now. For getSousCategsActives(12), the where clause becomes "parent_id_catalogue_categorie = 12 AND actif != 'false' AND actif != 0", ordered by "ordre_general ASC ". Inactive children of category 12 are left out, and grandchildren are not returned. Calling it with 0 gives the categories whose parent id is 0. recalculerProfondeurs treats those as depth 0, so the result should match the roots as long as the depths are up to date.

For edge cases: a category with no active child gives whatever getListOf returns for no rows. getCategParentAtProfondeur calls isEmpty() on that result directly, so it is probably an empty list rather than null. The method does not check that the parent itself is active. A caller that already reached the parent through the active lookups will not hit that case. The id is a long concatenated into the clause, the same way getCategLibelle and loadChildren do it, so it adds no new kind of input. The ordre_general values come from orderAllCategByAlpha or updateCategOrder, so siblings come out in the same relative order as in the full tree.

A test should insert a parent with three children: two active with ordre_general 5 and 3, and one with actif 'false'. getSousCategsActives on the parent should return the ordre_general 3 child, then the ordre_general 5 child, and nothing else. A second check should confirm getRacinesCateg still returns the same list as before on a fixture with an inactive root.

@@ -33,6 +33,11 @@
     public static final String JOIN_TABLE = "articles INNER JOIN articles_categories ON articles.id_article = articles_categories.id_article INNER JOIN catalogue_categories ON articles_categories.id_catalogue_categorie = catalogue_categories.id_catalogue_categorie ";
 
     private static final String ORDER_GENERAL_ORDER_BY_CLAUSE = "catalogue_categories.ordre_general ASC";
+
+    /**
+     * Condition commune pour ne garder que les catégories actives.
+     */
+    private static final String ACTIVE_CATEG_CLAUSE = "actif != 'false' AND actif != 0";
 
     public interface taskListener{
         void onStart();
@@ -326,7 +331,19 @@
      */
     public static List<LMBCategArticle> getRacinesCateg(){
         return UIFront.<LMBCategArticle>getListOf(new LMBSimpleSelect(LMBCategArticle.class,
-                "PROFONDEUR = 0 AND actif != 'false' AND actif != 0", "ordre_general ASC ", ""));
+                "PROFONDEUR = 0 AND " + ACTIVE_CATEG_CLAUSE, "ordre_general ASC ", ""));
+    }
+
+    /**
+     * Récupère la liste des sous-catégories actives directes d'une catégorie, dans l'ordre général.
+     * Seul le premier niveau sous la catégorie est retourné, pas les descendants plus profonds.
+     *
+     * @param parentId L'ID de la catégorie parente.
+     * @return La liste des sous-catégories actives directes.
+     */
+    public static List<LMBCategArticle> getSousCategsActives(long parentId){
+        return UIFront.<LMBCategArticle>getListOf(new LMBSimpleSelect(LMBCategArticle.class,
+                "parent_id_catalogue_categorie = " + parentId + " AND " + ACTIVE_CATEG_CLAUSE, "ordre_general ASC ", ""));
     }
 
     /**
